When the video player plugin is installed but the remote config says its version is too old, the user is told the software is not installed. The dialog says "您还没有安装该软件，现在开始下载吗？" and the toast that follows says the same. That is confusing, because the plugin is plainly on the phone. An outdated plugin should instead be offered as an update, with wording and a confirm button that say so, and the follow-up toast should ask for an update too. The download URL and the checks before downloading stay the same. Users who truly lack the plugin should see exactly what they see today.

The three-argument `PkgExist` has two ways of refusing to report the player as usable. The first is a missing package. That branch calls `showDownloadDialog(downloadurl, context)`. The second is `Update` equal to "1", where `compareVersion` sets `updatehandler.isUpdate` to true. That branch calls the same `showDownloadDialog` and then returns false. The dialog's text is fixed as "您还没有安装该软件，现在开始下载吗？" and its confirm button is fixed as "开始下载". So the outdated case is worded as a first install.

The handler's `SUCCESS_UPDATEVIDEO` case adds to the confusion. When `PkgExist` returns false, it always toasts "您还没有安装该软件，请下载播放插件哦~". It has no way to tell whether the false came from a missing package or from a version check.

I want the dialog's message and confirm text to be chosen by the caller. The existing `showDownloadDialog(String, Context)` is public, and `initThirdApp` and the two-argument `PkgExist` probably still rely on its wording. So I keep that signature and have it delegate to a new four-argument overload, passing today's message and "开始下载". The overload holds the whole body that exists now. Only `setMessage` and the first argument of `setPositiveButton` come from the parameters. The confirm listener keeps the network, mounted-storage, more-than-30-MB and folder checks unchanged, and `UpdateManager` still gets the same URL. The listener already reads `context` from the enclosing method, and that stays valid in the overload because the parameter is never reassigned.

For the toast, the handler needs to know why `PkgExist` said no. I could read `updatehandler.isUpdate` directly, but that field is only written in the `Update` "1" branch. In the missing-package path it would hold whatever the parsed config left there, which I would have to check in `UpdateHandler`. Instead I add a private boolean on `DownloadPlayer` that says the player needs an update. It is set to true only in the outdated branch, just before the update dialog is shown. The handler clears it right before calling `PkgExist`, so each check starts clean. The handler then splits its else branch. If the flag is set, it toasts "您的播放插件版本过低，请更新后再播放哦~". Otherwise it toasts the existing not-installed text.

Here is an example. The config has `Update` "1", and the installed player's versionName makes `compareVersion` return true. Today the user gets a dialog saying the software is not installed with an "开始下载" button, then the not-installed toast. After the change, the dialog says "您的播放插件版本过低，现在开始更新吗？" with an "开始更新" button, and the toast asks for an update. In a second example the player package is absent. The else branch still calls the two-argument dialog, the flag stays false, and the user sees exactly the current dialog and toast.

Some cases stay as they are. If `Update` is something other than "0" or "1" while the package is installed, the install-worded dialog still appears and `isPkgExist` is still returned as true. I am not changing that path, because the task is only about the version check. An exception inside `PkgExist` before the flag is set leaves the flag false, so when `PkgExist` returns false the handler falls back to the not-installed toast, as it does today. `initThirdApp` and the two-argument `PkgExist` keep calling the original dialog, so their behaviour does not move.

Two comments become wrong and need fixing. The one in `PkgExist` says the outdated branch "offers the download". It should say that it offers an update and records that the player is outdated. The comment above the handler's call should mention that the toast depends on why `PkgExist` returned false. The single known caller, `VideoCenter`, only constructs `DownloadPlayer` with path and name, so nothing it compiles against changes.

A test should pin down three things. With `Update` "1" and `compareVersion` true, the dialog uses the update message and confirm text, and the handler shows the update toast. With the package missing, the dialog and toast texts match the current ones exactly. Calling the two-argument `showDownloadDialog` still produces "您还没有安装该软件，现在开始下载吗？" and "开始下载".

@@ -53,6 +53,11 @@
 	 * until a parse succeeds.
 	 */
 	private UpdateHandler updatehandler;
+	/**
+	 * Set by the three-argument PkgExist when the player is installed but compareVersion asks for a
+	 * newer version, so handler can tell an outdated player from a missing one.
+	 */
+	private boolean playerNeedsUpdate = false;
 	private String sdcardDirectory = "";
 	private String fileDir = "";
 
@@ -109,9 +114,9 @@
 			}
 			// Update "0" accepts any installed version. Update "1" compares the installed
 			// versionName against curVersion and dateTime and, when compareVersion demands an
-			// update, offers the download and returns false. Any other value, or a missing
-			// package, shows the dialog, and the result still reports only whether the package is
-			// present.
+			// update, records that the player is outdated, offers the download worded as an update
+			// and returns false. Any other value, or a missing package, shows the install dialog,
+			// and the result still reports only whether the package is present.
 			if (isPkgExist && updatehandler.Update.equals("0")) {
 				return true;
 			} else if (isPkgExist && updatehandler.Update.equals("1")) {
@@ -119,7 +124,8 @@
 				updatehandler.isUpdate = UpdateHandler.compareVersion(pkginfo.versionName, 1, updatehandler.curVersion,
 						updatehandler.dateTime);
 				if (updatehandler.isUpdate) {
-					showDownloadDialog(downloadurl, context);
+					playerNeedsUpdate = true;
+					showDownloadDialog(downloadurl, context, "您的播放插件版本过低，现在开始更新吗？", "开始更新");
 					return false;
 				}
 			} else {
@@ -160,9 +166,16 @@
 	 * 下载提示框
 	 */
 	public void showDownloadDialog(String downloadUrl, Context context) {
+		showDownloadDialog(downloadUrl, context, "您还没有安装该软件，现在开始下载吗？", "开始下载");
+	}
+
+	/**
+	 * 下载提示框，可指定提示语和确认按钮文字（如版本过低时提示更新）
+	 */
+	public void showDownloadDialog(String downloadUrl, Context context, String message, String confirmText) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(null);
-		dialog.setMessage("您还没有安装该软件，现在开始下载吗？");
+		dialog.setMessage(message);
 		dialog.setCancelable(false);
 		// 取消
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -172,7 +185,7 @@
 			}
 		});
 		// 确认
-		dialog.setPositiveButton("开始下载", new DialogInterface.OnClickListener() {
+		dialog.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 判断有无网络
@@ -284,7 +297,9 @@
 				case SUCCESS_UPDATEVIDEO:// 播放插件是否存在
 					// PkgExist may itself show the download dialog. It returns true when the
 					// player is installed and compareVersion demanded no update, and only then is
-					// the activity started with the path and title extras.
+					// the activity started with the path and title extras. Otherwise the toast
+					// asks for an update when PkgExist found the player outdated.
+					playerNeedsUpdate = false;
 					if (PkgExist("com.ftsd.liveplayer", updatehandler.address, activity)) {
 						Intent intent = new Intent();
 						ComponentName comp = new ComponentName("com.ftsd.liveplayer",
@@ -294,6 +309,8 @@
 						intent.putExtra("VideoTitle", VideoName);
 						intent.setAction("android.intent.action.VIEW");
 						activity.startActivity(intent);
+					} else if (playerNeedsUpdate) {
+						Toast.makeText(activity, "您的播放插件版本过低，请更新后再播放哦~", Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(activity, "您还没有安装该软件，请下载播放插件哦~", Toast.LENGTH_LONG).show();
 					}
